The Save As dialog asks for a name and a folder separately and never shows which file the copy will be written to. The user has to guess how the name turns into a file name. If the folder field is left blank, the copy is aimed at the root of the file system, and a folder ending in a separator gives a path with a doubled one.

Show the full destination in the dialog, kept current while name or folder changes. Until a name is entered, show only the folder. A blank folder should mean the current file's folder, and spaces around the folder should be ignored.

The dialog collects a name in `_nameTxt` and a folder in `_filenameTxt`, and the two only meet in `getSaveAsFile`. That method glues together the folder text, `File.separator`, the result of `RMAIO.userNameToFileName` on the name, and the extension of the manager's current file. Nothing in the dialog shows the outcome. The name is passed through a conversion, so what the user types is not necessarily what ends up on disk, and the extension is never mentioned at all.

The concatenation is also naive about the folder. It always inserts a separator and takes the field text as it stands. With "/data" in the field and a name that converts to "Base", the result is "/data/Base" plus the extension, which is right. With "/data/" it is "/data//Base" plus the extension. With an empty field it is "/Base" plus the extension, which on a Unix system is a file in the root directory. The field is made editable in `createControls`, so clearing it is an ordinary thing for a user to do.

These two matters belong together. A destination display is only worth having if it shows the path that is really used, and showing "/Base" for an empty folder would merely advertise a bad result. So I want a single method that builds the path, with both the display and `getSaveAsFile` calling it. If each did its own concatenation, they could drift apart and the dialog would promise one file while the save used another.

For the folder rule, I trim the text and fall back to the folder of the manager's current file when nothing is left. `fillForm` already puts that folder in the field as the starting value, so treating blank as "same place as the current file" matches the default the user was offered. The alternative is to refuse a blank folder with an error message, but that needs a new localized text and gives the user another box to dismiss. With the destination in view, the fallback is not a silent surprise.

I add a separator only when the folder does not already end in one. I check both "/" and `File.separator`, because Windows users can type either. Under the new rule "/data", "/data/" and " /data " all lead to "/data/Base" plus the extension, at least where the separator is a slash. An empty field leads to the same path when the current file lives in "/data". A Windows drive root such as "C:\" also stops getting a second backslash.

I leave relative folders alone. Resolving them against the current file's folder is tempting, but `File.isAbsolute` depends on the platform, and the paths go through `FileManagerImpl`, which may have its own view of what a path means. A relative folder therefore keeps being handed over as typed, and the display shows it as typed, which at least makes it noticeable.

The display needs to follow both inputs. A `DocumentListener` on each field's document catches typing, pasting and programmatic `setText` calls alike. That last case matters for the browse button: its `BrowseFileListener` holds the dialog and probably writes the chosen folder into `_filenameTxt`, so the display follows without that class knowing anything about it. There is an inherited hook, `updateFileName`, that does nothing here, but I would have to rely on when the superclass calls it, and it probably concerns only the name. Document listeners do not depend on that.

Construction order needs care. `fileExtension` has a field initializer, and initializers in this class run after the superclass constructor returns. If the superclass constructor is what calls `createControls` and `fillForm`, which is likely since this constructor only calls `super`, then anything assigned to an initialized field in those methods is overwritten afterwards. So the field holding the new component gets no initializer, not even an explicit null, and I say why in a comment. For the same reason the path takes its extension from `getManagerExtension`, which reads the manager each time, and not from `fileExtension`.

The listeners can also fire earlier than `fillForm` finishes, because `super.fillForm()` fills the name and file fields before the rest runs. The refresh method therefore checks that there is a manager and that it has a file before asking for a folder or extension, and clears the display otherwise. A manager without a file already has its whole `_filePanel` hidden, and since the new component sits in that panel, it disappears with it. `getSaveAsFile` still returns null when the filename field is hidden. At the end of the branch that has a file, I refresh explicitly, so the first display does not hinge on which events happened to fire.

A blank name is a special case for the display only. Building the full path then would show the folder followed by a bare extension, or whatever the conversion makes of an empty string, which looks like a real file name and is not. Until a name is there I show just the folder with its trailing separator. I keep this case out of the shared path method so that `getSaveAsFile` does not begin returning a directory when the name is blank.

For the component I prefer a borderless, read-only `JTextField` to a `JLabel`. A label that is too narrow cuts off the end of its text, and the end is where the file name is. With a text field I can put the caret at the end, which scrolls that part into view, and a tooltip carries the complete path. It is not focusable, so tabbing through the dialog is unaffected. One column keeps its preferred width small, so a long path does not stretch the dialog, and horizontal fill gives it the width of its grid cell.

Placement follows the way the browse button is placed: copy the constraints of `_filenameTxt` and shift them, here one row down. That assumes the filename field has an explicit row in its `GridBagLayout` and that the row below is free. The button's `gridx++` makes the same kind of assumption about the column, so this is probably fine, but I should open the dialog once to confirm the layout and that the extra row is not clipped.

The callers keep working as they are. `BrowserFrame` constructs the dialog with the same three arguments and passes `getSaveAsName`, `getSaveAsDescription` and `getSaveAsFile` to the save command. Only the file's path differs, and only for a blank folder, one with surrounding spaces, or one that already ends in a separator. The comment in `getManagerExtension` says it is reached only through `getSaveAsFile`, which stops being true, so it has to be reworded to state the actual precondition.

A test should pin the folder rule through `getSaveAsFile`: for a manager whose file is in "/data", the texts "/data", "/data/", " /data " and "" should all give the same file. A second check should type a name and then alter the folder, and assert that the displayed text equals the path used for the save each time, with only the folder shown while the name is blank. A third should use a manager without a file and confirm that filling the form does not throw and that `getSaveAsFile` is null.

@@ -13,6 +13,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMAInsets;
 import rma.util.RMAIO;
@@ -24,6 +27,10 @@
 public class SaveAsDialog extends RenameDlg
 {
     private JButton     browseButton;
+    // Shows the path the copy will be written to. It has no initializer on purpose: the controls
+    // may be created from the superclass constructor, and an initializer would run after that and
+    // discard the component.
+    private JTextField  targetPathTxt;
     private String      fileExtension = "";
 
     public SaveAsDialog(Frame owner, Manager manager, String type)
@@ -58,10 +65,55 @@
         gbc.weighty = 0;
         browseButton.setMargin(RMAInsets.INSETS0505);
         this._filePanel.add(browseButton, gbc);
+        createTargetPathField(layout);
         
         _filenameTxt.setEditable(true);
         _filenameLbl.setText(I18n.getI18n("FileSelectorPanel.DirectoryLabel").getText());
         browseButton.addActionListener( new BrowseFileListener(this));
+
+        // Document listeners also catch text set by code, not only what the user types.
+        DocumentListener targetPathUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTargetPath();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTargetPath();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTargetPath();
+            }
+        };
+        _nameTxt.getDocument().addDocumentListener(targetPathUpdater);
+        _filenameTxt.getDocument().addDocumentListener(targetPathUpdater);
+    }
+
+    /**
+     * Creates the read-only field below the folder that shows the full path of the new file
+     * 
+     * @param layout the layout of the file panel
+     */
+    private void createTargetPathField(GridBagLayout layout)
+    {
+        targetPathTxt = new JTextField();
+        targetPathTxt.setEditable(false);
+        targetPathTxt.setFocusable(false);
+        targetPathTxt.setBorder(null);
+        targetPathTxt.setOpaque(false);
+        // A small preferred width keeps long paths from widening the dialog. The horizontal fill
+        // gives the field its real width.
+        targetPathTxt.setColumns(1);
+
+        GridBagConstraints gbc = layout.getConstraints(this._filenameTxt);
+        gbc.gridy++;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weighty = 0;
+        this._filePanel.add(targetPathTxt, gbc);
     }
 
     /**
@@ -86,9 +138,9 @@
         // from the name field when the path is built.
         if ( this._manager.getFile() != null ) {
             String filename = this._manager.getFile().getAbsolutePath();
-            String folder = RMAIO.getDirectoryFromPath(filename);
             this.fileExtension = RMAIO.getFileExtension(filename);
-            _filenameTxt.setText(folder);
+            _filenameTxt.setText(getManagerFolder());
+            updateTargetPath();
         }
         else{
           // With no file there is nothing to copy, so the file row is hidden. That hidden state
@@ -101,10 +153,78 @@
 
     protected String getManagerExtension()
     {
-        // Requires the manager to have a file. It is only reached through getSaveAsFile after the
-        // visibility check, and fillForm shows the field only when a file exists.
+        // Requires the manager to have a file. getSaveAsFile checks that the filename field is
+        // visible first, and updateTargetPath checks for the file itself.
         return RMAIO.getFileExtension(this._manager.getFile().getAbsolutePath());
-   }
+    }
+
+    /**
+     * Returns the folder of the manager's current file. Requires the manager to have a file.
+     */
+    private String getManagerFolder()
+    {
+        return RMAIO.getDirectoryFromPath(this._manager.getFile().getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder for the new file, always ending in a separator. A blank folder field
+     * stands for the folder of the manager's current file.
+     */
+    private String getTargetFolder()
+    {
+        String folder = _filenameTxt.getText().trim();
+        if (folder.length() == 0)
+        {
+            folder = getManagerFolder();
+        }
+        // Either separator can be typed on Windows, so both are accepted.
+        if (folder.endsWith("/") || folder.endsWith(File.separator))
+        {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
+    /**
+     * Returns the full path of the new file. Both the displayed path and getSaveAsFile use it, so
+     * the dialog always shows the file that is really written.
+     */
+    private String getTargetPath()
+    {
+        return getTargetFolder()
+               + RMAIO.userNameToFileName(_nameTxt.getText())
+               + getManagerExtension();
+    }
+
+    /**
+     * Shows the path that results from the current name and folder
+     */
+    private void updateTargetPath()
+    {
+        // The text fields can change while the superclass is still filling the form, and a manager
+        // without a file has no path to show.
+        if (this._manager == null || this._manager.getFile() == null)
+        {
+            targetPathTxt.setText("");
+            targetPathTxt.setToolTipText(null);
+            return;
+        }
+
+        // Without a name there is no file name yet, so only the folder is shown.
+        String path;
+        if (_nameTxt.getText().trim().length() == 0)
+        {
+            path = getTargetFolder();
+        }
+        else
+        {
+            path = getTargetPath();
+        }
+        targetPathTxt.setText(path);
+        targetPathTxt.setToolTipText(path);
+        // Keeps the file name in view when the path is wider than the field.
+        targetPathTxt.setCaretPosition(targetPathTxt.getDocument().getLength());
+    }
 
     /**
      * Nothing to do here.
@@ -180,12 +300,9 @@
     {
         if (!_filenameTxt.isVisible()) return null;
         
-        // Builds folder + File.separator + userNameToFileName(name) + the extension of the
-        // manager's current file, appended with nothing in between. For folder "/data", the result
-        // is "/data/" + converted name + extension. Returns null when the file field is hidden.
-        String filestring = _filenameTxt.getText() + File.separator
-                            + RMAIO.userNameToFileName(_nameTxt.getText())
-                            + getManagerExtension();
+        // The path is the one shown in the dialog. For folder "/data" or "/data/", the result is
+        // "/data/" + converted name + extension. Returns null when the file field is hidden.
+        String filestring = getTargetPath();
        
         RmaFile file = FileManagerImpl.getFileManager().getFile(filestring);
 
